The menu grid offers no quick way to see just the modules that are switched on. With many modules, checking what is active means scanning every card's toggle or border colour, and the category chips and search cannot narrow the list by state. I want a chip next to the category chips that shows how many modules are enabled and, when clicked, limits the grid to enabled modules. It should combine with the category chip and the search, and Escape should clear it before closing the menu. The chip must not depend on any new translation text.

Today the grid's contents come from `visibleModules()`. It walks `AllavelClient.modules().all()` and keeps a module when it passes two tests: the category test (`filter` is null or matches `m.category()`) and `matches(m, q)` on the trimmed, lowercased search text. Nothing looks at `m.enabled()`. The only hint of state is on each card: the border blends toward green and the icon toward the accent colour through the `card-on:` animation. To answer "what do I have turned on?", a user has to scroll through every card. That is the gap I want to close.

I am adding a new boolean field, `enabledOnly`, beside `filter`. It is independent of the category, so "Render + enabled" or "search fps + enabled" both work. I considered making "Enabled" one more value of the single `filter` selection, the way the "All" chip is a null `Category`. That would make it mutually exclusive with categories, and `filter` is typed as `Category`, so it has no room for a non-category value anyway. A separate flag is the cleaner fit. `visibleModules()` gains one more `continue` when `enabledOnly` is set and the module is off. `visibleModuleIds()` is built from `visibleModules()`, so it reports the narrowed list too. Its doc comment changes to mention the enabled filter, and so does the doc comment of `visibleModules()`.

The chip goes in the chip row, right after the last category chip, and follows the same visual language as `chip()`: a 14 px round rect whose fill lerps from `0x262626` to `0xFF262626`, label colour lerping from `MUTED` to `TEXT`, and an accent underline when active. `chip()` itself does not suit this, because it sets `filter = cat` on click and keys its animation by label. So I am writing a small sibling, `enabledChip`, that toggles the flag instead and snaps `gridScroll` to 0, the same as picking a category. Its animation key is `chip-enabled`, outside the `chip:` namespace, so it cannot clash with a category whose label happens to be "enabled".

The label is a problem. The "All" chip uses `T.tr` with a key, and a new key would need an entry in the language files, which this class does not own. A missing entry would probably render as the raw key. So the chip shows a small dot drawn with `Draw.circle` (already used in the footer) followed by the number of enabled modules. It needs no text, and the count is useful even when the filter is off. The dot lerps from `MUTED` to `ACCENT` with the same animation value, so the active state reads clearly. The count is computed every frame by a loop over `modules().all()`. That matches how `visibleModules()` already rebuilds its list each frame, so it adds nothing unusual.

Here is an example. Say there are 11 modules, 3 of them enabled, the panel width is 450 and the search is empty. Today `grid()` gets 11 modules, 5 columns, 3 rows and `contentH = 3 * 68 - 6 = 198`. With the chip active, the list holds 3 modules in 1 row, so `contentH = 68 - 6 = 62`. `gridMaxScroll` becomes `max(0, 62 - viewH)`, which is 0 for any normal panel height. The existing check that snaps `gridScroll` back when its target exceeds `gridMaxScroll` already handles the list shrinking mid-scroll. With the chip off, the output is identical to today.

Escape needs a layer. The chain today is picker, then key search, then back, then grid search, then close. If the filter stays set and Escape closes the menu, the next open would still show a filtered grid. The field lives on the `MenuUi` instance, and a fresh instance is created on each open from the badge or the main entry, so that would probably be harmless, but the HUD editor returns to the same instance. More importantly, Escape peeling one layer at a time is the established pattern here. So after clearing the search, Escape turns `enabledOnly` off before it finally closes, and the inline comment listing the layers is updated to match. I am leaving the menu-key shortcut alone. It still only checks that the search is empty, which the task does not ask to change.

There is one behaviour to accept knowingly. With the filter on, clicking a card's toggle (or its body with button 0) turns the module off, and it vanishes from the grid on the next frame. That is the honest result of "show enabled only", and the count on the chip drops at the same moment. Everything else continues through the normal path: `openSettings` still works from a filtered grid, and `back()` returns to the still-filtered grid.

If no module is enabled and the filter is on, the list is empty and the existing no-results text appears, with an empty query inside it. That is slightly odd wording, but it states the truth that nothing matches. Fixing it properly would again need a new translation key, so I am leaving it. The chip stays drawn even then, because it is drawn before the early return, so the user can always switch it off.

On narrow panels the chip row may already run wide with many categories. The new chip adds roughly 26 px after the last one, and chips are not clipped, so the layout is no worse than a category chip being added.

A test should pin down that `visibleModuleIds()` with the flag on returns only ids whose modules report enabled, in the same order as `modules().all()`, and that it intersects correctly with a category filter and a search string. It should also check that with the flag off the ids equal today's output. For key handling, a test should check that with an empty search and the flag on, one Escape clears the flag without calling close, and a second Escape closes.

@@ -66,6 +66,11 @@
     private boolean opened;
     private final TextEdit search = new TextEdit(32);
     private Category filter;
+    /**
+     * When set, the grid only lists modules that are currently enabled; combines with the
+     * category chip and the search.
+     */
+    private boolean enabledOnly;
     private Module selected;
     private boolean generalView;
     private boolean keysView;
@@ -327,7 +332,7 @@
      */
     public String searchQuery() { return search.text(); }
 
-    /** Ids of the modules the grid currently shows, in display (filter + search) order. */
+    /** Ids of the modules the grid currently shows, in display (filter + enabled + search) order. */
     public List<String> visibleModuleIds() {
         List<String> ids = new java.util.ArrayList<>();
         for (Module m : visibleModules()) ids.add(m.id());
@@ -335,14 +340,15 @@
     }
 
     /**
-     * Filters modules().all() by the category chip and the search words and keeps their order; it
-     * is rebuilt on each call.
+     * Filters modules().all() by the category chip, the enabled-only chip and the search words
+     * and keeps their order; it is rebuilt on each call.
      */
     private List<Module> visibleModules() {
         String q = search.text().trim().toLowerCase(Locale.ROOT);
         List<Module> out = new java.util.ArrayList<>();
         for (Module m : AllavelClient.modules().all()) {
             if ((filter != null && m.category() != filter) || !matches(m, q)) continue;
+            if (enabledOnly && !m.enabled()) continue;
             out.add(m);
         }
         return out;
@@ -357,6 +363,8 @@
         // A null category stands for the "All" chip, which matches filter == null.
         chipX = chip(chipX, y, null, T.tr("enzonicclient.category.all"));
         for (Category cat : Category.values()) chipX = chip(chipX, y, cat, cat.label());
+        // The enabled-only chip sits after the categories and combines with them.
+        enabledChip(chipX + 2, y);
 
         int top = y + 20;
         List<Module> list = visibleModules();
@@ -416,6 +424,31 @@
         // Picking a category also jumps the grid back to its top.
         ui.click(x, y, w, 14, b -> {
             filter = cat;
+            gridScroll.snapTo(0);
+        });
+        return x + w + 4;
+    }
+
+    /**
+     * Draws the enabled-only chip: a dot and the number of enabled modules. Unlike chip() it
+     * toggles enabledOnly instead of picking a category, and returns the x where a next chip
+     * would start.
+     */
+    private int enabledChip(int x, int y) {
+        int on = 0;
+        for (Module m : AllavelClient.modules().all()) if (m.enabled()) on++;
+        String label = String.valueOf(on);
+        int w = Draw.textWidth(label) + 20;
+        boolean hover = ui.hover(x, y, w, 14);
+        double t = ui.anim("chip-enabled", enabledOnly ? 1 : hover ? 0.5 : 0, 120);
+        Draw.roundRect(ui.c, x, y, x + w, y + 14, 3,
+                ui.col(Colors.lerp(0x262626, 0xFF262626, t)));
+        Draw.circle(ui.c, x + 9, y + 7, 2, ui.col(Colors.lerp(Widgets.MUTED, Widgets.ACCENT, t)));
+        ui.c.text(label, x + 14, y + 3, ui.textCol(Colors.lerp(Widgets.MUTED, Widgets.TEXT, t)), false);
+        if (enabledOnly) ui.c.fill(x + 6, y + 13, x + w - 6, y + 14, ui.col(Widgets.ACCENT));
+        // Switching the filter also jumps the grid back to its top.
+        ui.click(x, y, w, 14, b -> {
+            enabledOnly = !enabledOnly;
             gridScroll.snapTo(0);
         });
         return x + w + 4;
@@ -786,11 +819,15 @@
             return true;
         }
         // Each Escape press undoes only the topmost layer, in this order.
-        if (key.is("key.keyboard.escape")) { // layered: color picker → key search → back → search → close
+        if (key.is("key.keyboard.escape")) { // layered: color picker → key search → back → search → enabled filter → close
             if (picker != null) picker = null;
             else if (keysView && !keySearch.isEmpty()) keySearch.clear();
             else if (inSettings()) back();
             else if (!search.isEmpty()) search.clear();
+            else if (enabledOnly) {
+                enabledOnly = false;
+                gridScroll.snapTo(0);
+            }
             else close();
             return true;
         }
